Confirming a trade proposal sends a request even when no outgoing player has been chosen, when the requested player is not loaded, or when both sides are the same player. Such a proposal cannot be a real trade. Confirming should instead show an error that tells the user what is wrong, and send nothing. Proposals with two different players should go out as before.

Today confirm passes straight to confirmTrade, which builds oldIds and addedIds from whatever oldPlayer and newPlayer hold. An unset ObservableField simply leaves its list empty, and apiDraft.tradeMake is called regardless. Nothing compares the two players either. The user can therefore tap confirm on a half-finished proposal, and the only possible feedback is whatever the server makes of a request that never described a trade.

The information needed to judge the proposal is already in the view model, so I check it in confirm, before any request exists. The header comment shows that showError already carries failures, so I reuse that event for these messages. The fragment probably already displays it, since request failures rely on it, but that is worth confirming. Opening the player selection automatically when oldPlayer is empty would be an alternative, because selectPlayerOut already posts that event. However, it would make the confirm button navigate without explanation, and it would not help with the other two cases. A message treats all three cases the same way.

The order of the checks matters. If newPlayer is empty, choosing an outgoing player would not rescue the proposal, so that case comes first, and it also wins when both fields are empty. Once newPlayer is known to be set, the message for a missing oldPlayer can name the player the user is asking for. The comparison by id comes last because it needs both players. confirmTrade then takes the two checked players as non-null parameters, so each list always holds exactly one id. That makes the old comment about empty lists false, so it has to go, and the header comment needs to mention the new condition.

Take newPlayer with id 42 and oldPlayer unset. The present lines call tradeMake with an empty oldIds and an addedIds containing 42. With the new lines, showError receives a text that starts with "Choose a player to trade for" and ends with that player's first and last name, and tradeMake is not called. If both fields hold the player with id 42, the present lines send 42 in both lists, whereas the new ones post "Choose two different players to trade". With ids 7 and 42, both versions send 7 in oldIds and 42 in addedIds.

The generated binding calls viewModel.confirm() without arguments, and that signature stays as it is; only the private confirmTrade changes shape. Tests should pin down that each of the three rejected states posts its own message and never reaches tradeMake. They should also cover both fields being empty, which fixes the order of the checks, and a valid pair, which must still produce one call with the outgoing id in the first list and the requested id in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade proposal. setData records the league and team and loads the player given as
  * playerId into newPlayer, and playerToTradeIn loads the other player into oldPlayer. confirm then
- * sends both players to apiDraft.tradeMake. The response drives one-shot events on
+ * sends both players to apiDraft.tradeMake, provided both are set and differ; otherwise it posts
+ * showError and sends nothing. The response drives one-shot events on
  * DraftProposeTradesViewState: a success message plus cancel when success equals 1, or showError
  * on failure once errorHandler has received the error.
  */
@@ -48,17 +49,28 @@
     state.selectPlayer.call()
   }
 
+  /**
+   * Sends the proposal if it names two different players. Otherwise posts showError with the
+   * reason and makes no request.
+   */
   fun confirm() {
-    confirmTrade()
+    val playerOut = oldPlayer.get()
+    val playerIn = newPlayer.get()
+    when {
+      // Checked first: choosing a player to give up would not help without a requested player.
+      playerIn == null ->
+        state.showError.postEvent("The player you want could not be loaded")
+      playerOut == null ->
+        state.showError.postEvent("Choose a player to trade for ${playerIn.firstName} ${playerIn.lastName}")
+      playerOut.id == playerIn.id ->
+        state.showError.postEvent("Choose two different players to trade")
+      else -> confirmTrade(playerOut, playerIn)
+    }
   }
 
-  private fun confirmTrade() {
-    // Each list holds at most one id; an unset ObservableField leaves its list empty instead of
-    // failing.
-    val oldIds: ArrayList<Int> = arrayListOf()
-    val addedIds: ArrayList<Int> = arrayListOf()
-    oldPlayer.get()?.let { oldIds.add(it.id.toInt()) }
-    newPlayer.get()?.let { addedIds.add(it.id.toInt()) }
+  private fun confirmTrade(playerOut: PlayerEntity, playerIn: PlayerEntity) {
+    val oldIds: ArrayList<Int> = arrayListOf(playerOut.id.toInt())
+    val addedIds: ArrayList<Int> = arrayListOf(playerIn.id.toInt())
     disposer.add(apiDraft.tradeMake(leagueId, oldIds, addedIds)
         .observeLoadingWithSchedulers(state.loading)
         .subscribe({ handleTradeResponse(it) },
